The rule change history DAO packs everything into two long static methods. `save` allocates the id, fills every field of the change row and of the backup row, and truncates the change text, all in one block. `getRuleLastChange` maps each result row inline inside its loop. The entity names and the 510-character limit appear as bare literals.

I would like the class restructured so that each step can be read, and later changed, on its own. Saved rows, truncation results, query results and their order must stay exactly as they are today.

Today `save` runs as one straight sequence of work. It creates a `fah_rule_change` object, pulls one id from the `fah_ext_datamodel` sequence on the "ai" route, and sets nine fields. It then creates a `fah_rule_backup` object, sets its link and rule fields, and trims `changeInfo`. Finally it saves the two objects in separate calls, change first. `getRuleLastChange` is similar: inside its `while` loop it builds each `RuleChangeHistoryDTO` from the row and then calls four setters before adding it to the list. None of this is wrong, but the parts cannot be understood or reused apart from each other.

Several smaller awkward spots come with this. The string "fah_rule_backup" is written twice, once in `save` and once in `getRuleBackup`. The truncation rule is spread over two magic numbers, 510 and 507, plus a literal "...". Whoever edits it has to keep the three consistent by hand. The comment above the `if` exists mostly to explain how those numbers relate.

I want to split the work along the steps the method already has.
- A small private method allocates the change id and returns it.
- One builder fills the change record from the change DTO and the id.
- Another builder fills the backup record from the id, the change DTO and the backup DTO.
- A separate helper applies the truncation.
- On the read side, a private method turns one `Row` plus the caller's rule type and id into a DTO, so the loop shrinks to a single `add`.

With this layout, `save` reads as "get id, build change, build backup, save change, save backup". That is exactly what its doc comment already claims.

I considered letting the backup builder take the source rule id as its own parameter. I decided against it because I would have to commit to a type for `getSrcRuleId()`. Passing the change DTO keeps the line `ruleBackup.set("srcruleid", ruleChangeHistoryDTO.getSrcRuleId())` unchanged, and it also keeps the existing point clear: both rows take the rule id from the change DTO, not from the backup DTO.

I also considered folding the id allocation into the change builder. I rejected it because the same id is needed by the backup builder. Allocating it once in `save` and handing it to both builders makes the shared link visible at the call site instead of hiding it inside one builder.

For the truncation I introduce a constant for the maximum length, 510, and one for the suffix, "...". The cut position becomes `CHANGE_INFO_MAX_LENGTH - TRUNCATION_SUFFIX.length()`, which is 510 minus 3, or 507, the same index as today. The condition stays a strict `>` against 510. Some examples:
- A 600-character `changeInfo` becomes its first 507 characters plus "...", for 510 in total, both now and afterwards.
- A 510-character string is not over the limit, so it passes through unchanged in both versions.
- A 511-character string is cut to 510 in both versions.

A null `changeInfo` throws from `length()` today, and the helper calls `length()` the same way, so that behaviour does not move either.

The entity names become two constants: `RULE_CHANGE_ENTITY` for "fah_rule_change" and `RULE_BACKUP_ENTITY` for "fah_rule_backup". `getRuleBackup` uses the latter, so the backup entity name is defined in one place. The values are identical, so nothing stored or loaded changes. The "fah_ext_datamodel" sequence name and the "ai" route stay as literals inside the id helper. Each is used only once, and the comment that explains them moves there with them.

The order of two calls in `save` changes. Today `newDynamicObject("fah_rule_change")` runs before the sequence is read; afterwards the sequence is read first, because the id is an argument to the builder. Neither call depends on the other, so this should be invisible. The two `SaveServiceHelper.save` calls stay exactly as they are and keep their order, change record first. That preserves the guarantee in the doc comment that `changehisrec` points to a row that is already written.

In `getRuleLastChange`, the SQL, the `limit(0, count)` and the try-with-resources stay untouched. Only the body of the loop moves into the mapper. The mapper reads the same columns with the same getters: `getLong` for `fModifyUserId` and `fid`, `getDate` for `fModifyTime`, `getString` for `fChangeType`, and `getInteger` for the three sequence numbers. It still passes the caller's `changeRuleType` and `ruleId` to the constructor instead of the row values, as the method's doc comment says.

Take a call with `GroupMerge`, some rule id and a count of 1. It still returns a list holding only the row with the highest `fSeqNo`. A count of 5 against two stored rows still yields two DTOs, newest first.

Callers see no difference. `save`, `getRuleBackup` and `getRuleLastChange` keep their names, parameters and return types. All the new members are private. The group-merge operation that saves a change and then asks for the latest one keeps working as before, and so does the existing test. No imports change, because the helpers only use types the class already imports.

A test should pin down the behaviour that the refactor could most easily disturb:
- the truncation boundary at lengths 510, 511 and 600;
- that the backup's `changehisrec` equals the change record's `id`;
- that the backup's `srcruleid` comes from the change DTO even when the backup DTO would suggest otherwise;
- that `getRuleLastChange` keeps descending `fSeqNo` order under a limit.

The existing test already checks the count-of-5 case returning two entries. I would add a case that saves two changes and asserts that the first element has the larger sequence number.

The comments need to move along with the code they describe. The sequence comment goes onto the id helper. The remark that both rows name the same source rule goes onto the backup builder. The truncation comment goes onto the trimming helper, rewritten in terms of the constants but still giving the 600-to-510 example. The comment about tag fields not being shortened stays next to the two tag setters inside the backup builder, where it is still true.

@@ -25,42 +25,19 @@
 
 public class RuleChangeHisDaoImpl {
 
+    private static final String RULE_CHANGE_ENTITY = "fah_rule_change";
+    private static final String RULE_BACKUP_ENTITY = "fah_rule_backup";
+    private static final int CHANGE_INFO_MAX_LENGTH = 510;
+    private static final String TRUNCATION_SUFFIX = "...";
+
     /**
      * Both records are filled before either is saved, then saved in two separate calls with the
      * change record first, so the backup's changehisrec refers to a row already written.
      */
     public static void save(RuleChangeHistoryDTO ruleChangeHistoryDTO, RuleBackupHistoryDTO ruleBackupHistoryDTO) {
-        DynamicObject ruleChange = BusinessDataServiceHelper.newDynamicObject("fah_rule_change");
-        SequenceReader sReader = new SequenceReader(new DBRoute("ai"));
-        // One id is allocated from the "fah_ext_datamodel" sequence on the "ai" route; it serves
-        // as the change record's id and as the backup's link.
-        Long[] sequences = sReader.getSequences(new Long[1], "fah_ext_datamodel", 1);
-        ruleChange.set("id", sequences[0]);
-        ruleChange.set("modifyuser", ruleChangeHistoryDTO.getModifyUserId());
-        ruleChange.set("modifytime", ruleChangeHistoryDTO.getModifyTime());
-        ruleChange.set("changetype", ruleChangeHistoryDTO.getChangeType().getCode());
-        ruleChange.set("seqno", ruleChangeHistoryDTO.getSeqNo());
-        ruleChange.set("srcruletype", ruleChangeHistoryDTO.getChangeRuleType().getNumber());
-        ruleChange.set("srcruleid", ruleChangeHistoryDTO.getSrcRuleId());
-        ruleChange.set("ruledataseqno", ruleChangeHistoryDTO.getRuleDataSeqNo());
-        ruleChange.set("rulebackupseqno", ruleChangeHistoryDTO.getRuleBackupSeqNo());
-
-        DynamicObject ruleBackup = BusinessDataServiceHelper.newDynamicObject("fah_rule_backup");
-        ruleBackup.set("changehisrec", sequences[0]);
-        ruleBackup.set("srcruletype", ruleBackupHistoryDTO.getChangeRuleType().getNumber());
-        // The rule id comes from the change DTO, so both rows name the same source rule.
-        ruleBackup.set("srcruleid", ruleChangeHistoryDTO.getSrcRuleId());
-        ruleBackup.set("rulebackupseqno", ruleBackupHistoryDTO.getRuleBackupSeqNo());
-        String changeInfo = ruleBackupHistoryDTO.getChangeInfo();
-        // Longer text is cut to 507 characters plus "...", giving exactly 510; for example, 600
-        // characters are stored as 510.
-        if (changeInfo.length() > 510) {
-            changeInfo = changeInfo.substring(0, 507) + "...";
-        }
-        ruleBackup.set("changeinfo", changeInfo);
-        // The change JSON and the full backup go to the tag fields, which are not shortened.
-        ruleBackup.set("changeinfo_tag", ruleBackupHistoryDTO.getChangeJson());
-        ruleBackup.set("rulebackup_tag", ruleBackupHistoryDTO.getChangeBackup());
+        Long changeId = nextChangeId();
+        DynamicObject ruleChange = buildRuleChange(changeId, ruleChangeHistoryDTO);
+        DynamicObject ruleBackup = buildRuleBackup(changeId, ruleChangeHistoryDTO, ruleBackupHistoryDTO);
 
         SaveServiceHelper.save(new DynamicObject[]{ruleChange});
         SaveServiceHelper.save(new DynamicObject[]{ruleBackup});
@@ -70,8 +47,7 @@
      * The record is read through the cache, keyed by the backup's primary key.
      */
     public static DynamicObject getRuleBackup(Object pk){
-        return BusinessDataServiceHelper.loadSingleFromCache(pk,
-                "fah_rule_backup");
+        return BusinessDataServiceHelper.loadSingleFromCache(pk, RULE_BACKUP_ENTITY);
     }
 
     /**
@@ -90,20 +66,73 @@
         // closes the DataSet.
         try (DataSet rows = DB.queryDataSet("RuleChangeHisDao.getRuleLastChange", FAHCommonConstant.AI, sqlBuilder).limit(0, count)) {
             while (rows.hasNext()){
-                Row row = rows.next();
-                RuleChangeHistoryDTO ruleChangeHistoryDTO = new RuleChangeHistoryDTO(row.getLong("fModifyUserId"),
-                        row.getDate("fModifyTime"), ChangeType.getChangeTypeByCode(row.getString("fChangeType")),
-                        changeRuleType, ruleId);
-                ruleChangeHistoryDTO.setId(row.getLong("fid"));
-                ruleChangeHistoryDTO.setSeqNo(row.getInteger("fSeqNo"));
-                ruleChangeHistoryDTO.setRuleDataSeqNo(row.getInteger("fRuleDataSeqNo"));
-                ruleChangeHistoryDTO.setRuleBackupSeqNo(row.getInteger("fRuleBackupSeqNo"));
-                result.add(ruleChangeHistoryDTO);
+                result.add(toRuleChangeHistoryDTO(rows.next(), changeRuleType, ruleId));
             }
         }
         return result;
     }
 
+    /**
+     * One id is allocated from the "fah_ext_datamodel" sequence on the "ai" route; it serves
+     * as the change record's id and as the backup's link.
+     */
+    private static Long nextChangeId() {
+        SequenceReader sReader = new SequenceReader(new DBRoute("ai"));
+        Long[] sequences = sReader.getSequences(new Long[1], "fah_ext_datamodel", 1);
+        return sequences[0];
+    }
 
+    private static DynamicObject buildRuleChange(Long changeId, RuleChangeHistoryDTO ruleChangeHistoryDTO) {
+        DynamicObject ruleChange = BusinessDataServiceHelper.newDynamicObject(RULE_CHANGE_ENTITY);
+        ruleChange.set("id", changeId);
+        ruleChange.set("modifyuser", ruleChangeHistoryDTO.getModifyUserId());
+        ruleChange.set("modifytime", ruleChangeHistoryDTO.getModifyTime());
+        ruleChange.set("changetype", ruleChangeHistoryDTO.getChangeType().getCode());
+        ruleChange.set("seqno", ruleChangeHistoryDTO.getSeqNo());
+        ruleChange.set("srcruletype", ruleChangeHistoryDTO.getChangeRuleType().getNumber());
+        ruleChange.set("srcruleid", ruleChangeHistoryDTO.getSrcRuleId());
+        ruleChange.set("ruledataseqno", ruleChangeHistoryDTO.getRuleDataSeqNo());
+        ruleChange.set("rulebackupseqno", ruleChangeHistoryDTO.getRuleBackupSeqNo());
+        return ruleChange;
+    }
+
+    /**
+     * The rule id comes from the change DTO, so both rows name the same source rule.
+     */
+    private static DynamicObject buildRuleBackup(Long changeId, RuleChangeHistoryDTO ruleChangeHistoryDTO,
+                                                 RuleBackupHistoryDTO ruleBackupHistoryDTO) {
+        DynamicObject ruleBackup = BusinessDataServiceHelper.newDynamicObject(RULE_BACKUP_ENTITY);
+        ruleBackup.set("changehisrec", changeId);
+        ruleBackup.set("srcruletype", ruleBackupHistoryDTO.getChangeRuleType().getNumber());
+        ruleBackup.set("srcruleid", ruleChangeHistoryDTO.getSrcRuleId());
+        ruleBackup.set("rulebackupseqno", ruleBackupHistoryDTO.getRuleBackupSeqNo());
+        ruleBackup.set("changeinfo", truncateChangeInfo(ruleBackupHistoryDTO.getChangeInfo()));
+        // The change JSON and the full backup go to the tag fields, which are not shortened.
+        ruleBackup.set("changeinfo_tag", ruleBackupHistoryDTO.getChangeJson());
+        ruleBackup.set("rulebackup_tag", ruleBackupHistoryDTO.getChangeBackup());
+        return ruleBackup;
+    }
+
+    /**
+     * Text longer than CHANGE_INFO_MAX_LENGTH is cut so that, with the suffix, it is exactly
+     * CHANGE_INFO_MAX_LENGTH long; for example, 600 characters are stored as 510.
+     */
+    private static String truncateChangeInfo(String changeInfo) {
+        if (changeInfo.length() > CHANGE_INFO_MAX_LENGTH) {
+            return changeInfo.substring(0, CHANGE_INFO_MAX_LENGTH - TRUNCATION_SUFFIX.length()) + TRUNCATION_SUFFIX;
+        }
+        return changeInfo;
+    }
+
+    private static RuleChangeHistoryDTO toRuleChangeHistoryDTO(Row row, ChangeRuleType changeRuleType, Long ruleId) {
+        RuleChangeHistoryDTO ruleChangeHistoryDTO = new RuleChangeHistoryDTO(row.getLong("fModifyUserId"),
+                row.getDate("fModifyTime"), ChangeType.getChangeTypeByCode(row.getString("fChangeType")),
+                changeRuleType, ruleId);
+        ruleChangeHistoryDTO.setId(row.getLong("fid"));
+        ruleChangeHistoryDTO.setSeqNo(row.getInteger("fSeqNo"));
+        ruleChangeHistoryDTO.setRuleDataSeqNo(row.getInteger("fRuleDataSeqNo"));
+        ruleChangeHistoryDTO.setRuleBackupSeqNo(row.getInteger("fRuleBackupSeqNo"));
+        return ruleChangeHistoryDTO;
+    }
 
 }
